The blink helpers can only flash one view at a time. Both colours keep their timer in a single field, so blinking a second view stops the first. A screen that has two error areas cannot flash them together: calling the red blink once per view leaves only the last view blinking.

The red and blue blinks should accept several views at once and flash them all in step from one timer. Blinking should stop only once none of those views is shown. Existing single-view calls must behave exactly as they do today.

Right now `startBlinkRed` and `startBlinkBlue` each take one `View`. Each disposes whatever is in `blinkTimer` and starts an `Observable.interval(0, 500, TimeUnit.MILLISECONDS)` on the main thread. On even ticks it paints the view with one colour and on odd ticks with the other. Both methods store the subscription in the same `blinkTimer` field, and that is intentional: starting a new blink cleanly replaces the old one, and `onDestroy` has a single thing to dispose. The cost is that only one view can ever blink.

That limit matters in practice. AssistInterruptActivity calls `startBlinkRed(spaceErrorLayout)` and then `startBlinkRed(routeErrorLayout)`. Today the second call disposes the first timer before it has done anything useful. The first tick is delivered through the main-thread scheduler, so it probably arrives only after `onCreate` returns, by which time that subscription is already gone. So spaceErrorLayout probably never changes colour, and only routeErrorLayout flashes. Under the new lines that activity could call `startBlinkRed(spaceErrorLayout, routeErrorLayout)`. Then tick 0 paints both with `colorLightRed2`, tick 1 paints both with `colorLightRed3`, and so on, perfectly in step because one subscription drives both.

One option would be to give each view its own timer, for example in a map of disposables. That would break the documented "starting either blink replaces the running one" contract, and `stopBlink` and `onDestroy` would have to dispose a collection. It would also let several views drift out of phase. Keeping the single `blinkTimer` and widening the parameter to `View...` preserves the replacement semantics and adds the multi-view case. A varargs parameter is source-compatible: every existing call such as `startBlinkRed(routeErrorLayout)` or `startBlinkBlue(rootView)` still compiles and binds to the same method name.

The two methods are also copies of each other apart from their colour pair. Rather than widening both bodies separately, I'll move the timer logic into one private method that takes the even colour, the odd colour and the views. `startBlinkRed` and `startBlinkBlue` then become one-line delegates with their existing colour resources: `colorLightRed2`/`colorLightRed3` for red and `colorLightBlue`/`colorLightBlue4` for blue. That keeps the two colours from diverging in behaviour.

The stop condition needs a decision for several views. Today the timer stops when its single view is not shown. For several views I'll stop only when none of them is shown, so one error area scrolling away or being hidden does not freeze another that is still visible. With exactly one view, "none shown" is the same as "that view is not shown", so single-view callers keep today's behaviour. I'll also keep the existing quirk that the rest of the tick still runs after `stopBlink()`: the colour is applied to every view on that final tick, just as the single view gets one more change today. The comment describing this has to say "none of the views" now.

Calling with no views at all is an edge case. The "any shown" check is then false, so the first tick disposes the timer and there is nothing to paint. In effect it acts like a stop, which is harmless. I'll resolve the colour once per tick and apply that one int to every view, so views cannot end up with different shades within a tick.

Beyond the method bodies, the class header comment says the helpers "blink a view's background" and that the timer is disposed "when the view is no longer shown". Both become false, so I'll reword them. The `onDestroy` comment about no longer changing "a view" gets the same treatment. The Javadoc on the blue method still holds, because both colours still share `blinkTimer`, so it stays in substance.

A test should pin down several things. With two views, both receive the even colour on tick 0 and the odd colour on tick 1. Hiding one of the two views keeps the timer alive. Hiding both disposes it after that tick's paint. A single-view call still stops as soon as that view is hidden. Starting a blue blink while a red one runs still disposes the red timer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen on, ignores the back button and runs app setup on creation. It also offers
- * helpers to set the window brightness, blink a view's background and read the cached route list.
- * Both blink helpers store their RxJava timer in one field, so starting either blink disposes the
- * running one first. The timer is disposed again when the view is no longer shown or the activity
- * is destroyed.
+ * helpers to set the window brightness, blink the background of one or more views in step and
+ * read the cached route list. Both blink helpers store their RxJava timer in one field, so starting
+ * either blink disposes the running one first. The timer is disposed again when none of the
+ * blinking views is shown any more or the activity is destroyed.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -60,9 +60,22 @@
 
     private Disposable blinkTimer;
 
-    void startBlinkRed(final View view) {
+    void startBlinkRed(final View... views) {
+        startBlink(R.color.colorLightRed2, R.color.colorLightRed3, views);
+    }
+
+    /**
+     * Blue counterpart of startBlinkRed. Calling either one while the other runs replaces it,
+     * because both keep their timer in blinkTimer.
+     */
+    void startBlinkBlue(final View... views) {
+        startBlink(R.color.colorLightBlue, R.color.colorLightBlue4, views);
+    }
+
+    private void startBlink(final int evenColor, final int oddColor, final View... views) {
         // Emits at once and then every 500 ms. Even ticks show one colour and odd ticks the other,
-        // for a full cycle every second. Any running timer is disposed first, as in startBlinkBlue.
+        // for a full cycle every second. All views share one timer, so they blink in step. Any
+        // running timer is disposed first.
         stopBlink();
         blinkTimer = Observable.interval(0, 500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -71,43 +84,26 @@
             }
 
             public void onTick(Long index) throws Exception {
-                // A hidden view stops the timer, but the rest of this tick still runs, so the view
-                // gets one more colour change.
-                if (!view.isShown()) {
+                // Once none of the views is shown the timer stops, but the rest of this tick still
+                // runs, so the views get one more colour change.
+                if (!anyShown(views)) {
                     stopBlink();
                 }
-                if (index % 2 == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorLightRed2));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorLightRed3));
+                int color = getResources().getColor(index % 2 == 0 ? evenColor : oddColor);
+                for (View view : views) {
+                    view.setBackgroundColor(color);
                 }
             }
         });
     }
 
-    /**
-     * Blue counterpart of startBlinkRed. Calling either one while the other runs replaces it,
-     * because both keep their timer in blinkTimer.
-     */
-    void startBlinkBlue(final View view) {
-        stopBlink();
-        blinkTimer = Observable.interval(0, 500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) throws Exception {
-                onTick(tick);
+    private boolean anyShown(View[] views) {
+        for (View view : views) {
+            if (view.isShown()) {
+                return true;
             }
-
-            public void onTick(Long index) throws Exception {
-                if (!view.isShown()) {
-                    stopBlink();
-                }
-                if (index % 2 == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorLightBlue4));
-                }
-            }
-        });
+        }
+        return false;
     }
 
     private void stopBlink() {
@@ -144,7 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the blink timer so it stops changing a view after the activity is gone.
+        // Disposes the blink timer so it stops changing the views after the activity is gone.
         stopBlink();
     }
 }
